The track repository learns little about photo selection. Confirming photos sends per-source counts only to Amplitude, and photos from a source without its own counter vanish from those counts. The `click_select_photo_next` event carries no parameters, so it cannot be split by workflow or activity as `enter_screen` can.

Please report confirmed photos to the track repository as `confirm_select_photo`, with the total, the count per source and the count from any other source. That event and `click_select_photo_next` should carry the same screen, workflow and activity details as `enter_screen`. Amplitude events and `enter_screen` must stay as they are.

The listener reports to two places, Amplitude and `TrackRepository`, and the two do not get the same picture. On display, the repository receives `enter_screen` with a map holding `screen_id`, `workflow` and sometimes `activity_name`. On next, it receives `click_select_photo_next` with `null` where that map would be. On confirmation, the handler ends with `AmplitudeEventHelper.photoSelectionPhotosConfirmed`, and nothing goes to the repository. Anyone working from the repository's data can therefore see which workflow opened the screen, but not which workflow the next tap belongs to, nor what was picked.

The second gap is in the counting. The `when` over `it.source` ends in an empty `else` branch, and the comment above the loop says outright that items from unlisted sources are not counted. The sum of the counters can therefore be smaller than the cart, and nothing in the data reveals it.

Take a cart with three local photos, one Dropbox photo and two photos from a source that has no branch. Today Amplitude gets `localCount` 3 and `dropboxCount` 1, which add up to 4 although the cart holds 6 items, and the repository gets nothing. With the change, Amplitude gets exactly the same channel. The repository additionally gets `confirm_select_photo` with `photo_count` "6", `local_count` "3", `dropbox_count` "1", `other_count` "2", and "0" for each remaining source.

The next tap makes a simpler example. In SDK mode, with an MC code that has an activity, the repository today receives `click_select_photo_next` with `null` parameters. Afterwards it receives `screen_id` "select_photo", `workflow` "mydeals" and the `activity_name` that `McUtils` returns. Outside SDK mode `workflow` is "prints", and without an activity the `activity_name` key is absent, just as it is for `enter_screen`.

To keep the three events consistent, I want one place that builds the common map. The construction now sits inline in `onPhotoSelectionDisplayed`, so I move it unchanged into a private `selectPhotoParams` and call that from the display and next handlers. Copying the block into each handler would be quicker, but the copies could drift apart, and then comparing the events by workflow would quietly stop working. I keep the `let` on `MyDealsSDKManager.getInstance()` even though its receiver is unused, because I cannot rule out that the first `getInstance()` call initialises something.

I leave the return type of `selectPhotoParams` to inference. The map comes from `StringBuildHelpers.singleEntryMap`, and the display handler already passes that result straight to `trackEvent` without naming its type. An expression body preserves whatever type that is, so there is no cast and no guess in a signature. I do rely on the helper returning a fresh, mutable map on every call. The present code already puts entries into it, so it is mutable, but whether each call gets a fresh one is worth confirming.

For the confirmation event I build on the same map in `photosConfirmedParams`, which adds the counts. It reads them from the `PhotoChannel` that the loop has just filled rather than counting the cart a second time. That way the two destinations cannot disagree about a listed source. The counts go in as strings, because every value whose type is evident in the existing map is a string, and a mixed map might not fit the type that `trackEvent` expects.

Unlisted sources need their own variable. I considered adding them to an existing counter such as `localCount`, but that would alter what Amplitude reports and would be wrong as well. A new field on `PhotoChannel` would touch a class that belongs to the Amplitude helper and probably change that event's payload. So a local `otherCount` is incremented in the `else` branch and goes only to the repository. A later new source will then show up as a rising `other_count` instead of silently missing photos.

I also send `photo_count`, taken from the cart items directly. It is redundant by design: every item lands in exactly one branch of the `when`, so the listed counts plus `other_count` must equal it. That gives whoever reads the data a cheap check, and it saves them from adding up nine values for the most common question. It counts cart items, so if one item can carry a quantity of several prints, that quantity is not reflected, just as it is not in the Amplitude counters.

An empty cart is the obvious edge case. The handler already calls Amplitude with all counters at zero in that situation, and I do the same for the repository by sending "0" everywhere. Skipping the event would make the two destinations differ on how often photos were confirmed. The Amplitude call stays first, and the new event follows it with a `null` callback, as `enter_screen` does, because nothing here would use the result. The next event keeps its `PhotoSelectionNextTrackCallback`.

The visible effect outside this class is on the receiving side: one new event name, and parameters on an event that had none. Existing event names and the contents of `enter_screen` are unchanged. Whoever consumes the tracking data should still check that a filled map on `click_select_photo_next` is accepted. The file's header comment and the comment above the loop both need new wording, since the latter would otherwise claim that unlisted sources are lost everywhere.

A test should pin down the mixed cart from above and assert both the unchanged `PhotoChannel` values and the full repository map, including `other_count`. A second case should confirm an empty cart and expect zeros. For the shared details, I would compare the maps sent by `enter_screen` and `click_select_photo_next` under the same state and require them to be equal, once in SDK mode with an activity and once outside it without one.

@@ -3,7 +3,8 @@
  * and next events pass the current upsell workflow. The displayed event picks the MC variant when
  * MC upsell is enabled, and both the displayed and next events add a calendar event when the
  * current upsell type is CALENDAR. Confirming photos counts the cart items per photo source and
- * sends those counts.
+ * sends those counts to Amplitude and to the track repository, which also gets the total and the
+ * count of items from other sources. All track repository events share the same screen details.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -40,17 +41,7 @@
         if (MD_UPSELL_TYPE.CALENDAR == MyDealsSDKManager.getCurrentUpsellType()) {
             AmplitudeEventHelper.sendAmplitudeEvent("Calendars.SelectPhotos.View")
         }
-        // The map starts with screen_id, and workflow is set to mydeals in SDK mode or prints
-        // otherwise. activity_name is added only when the current MC code has an activity. The let
-        // block runs every time and does not use its receiver.
-        val params = StringBuildHelpers.singleEntryMap("screen_id", "select_photo").apply {
-            put("workflow", if (MyDealsSDKManager.isSdkMode()) "mydeals" else "prints")
-            MyDealsSDKManager.getInstance().let {
-                if (McUtils.getInstance().hasActivity(McUtils.getInstance().getMcCode())) {
-                    put("activity_name", McUtils.getInstance().getActivityName())
-                }
-            }
-        }
+        val params = selectPhotoParams()
         // The listener ignores the result, so the event goes out without one.
         TrackRepository.getInstance().trackEvent("enter_screen", params, null)
     }
@@ -59,8 +50,11 @@
 
         val items = Cart.getInstance().items
         val photoChannel = AmplitudeEventHelper.PhotoChannel()
+        // PhotoChannel has no counter for sources not listed below, so their items are counted
+        // here and reported to the track repository only.
+        var otherCount = 0
         // Example: a cart with three local photos and one Dropbox photo sends localCount 3 and
-        // dropboxCount 1; items from any source not listed here are not counted.
+        // dropboxCount 1; an item from any source not listed here raises otherCount instead.
         items.forEach {
             when (it.source) {
                 Source.Local -> {
@@ -87,10 +81,15 @@
                 Source.OneDrive -> {
                     photoChannel.oneDriveCount++
                 }
-                else -> {}
+                else -> {
+                    otherCount++
+                }
             }
         }
         AmplitudeEventHelper.photoSelectionPhotosConfirmed(photoChannel, MDUpsellFrom.getWorkflow())
+        // As with enter_screen, the result is ignored, so there is no callback.
+        val params = photosConfirmedParams(photoChannel, items.count(), otherCount)
+        TrackRepository.getInstance().trackEvent("confirm_select_photo", params, null)
     }
 
     override fun onPhotoSelectionNextTapped() {
@@ -100,6 +99,39 @@
         }
         // Unlike the enter_screen event, this one passes a callback, and that callback's methods
         // do nothing.
-        TrackRepository.getInstance().trackEvent("click_select_photo_next", null, PhotoSelectionNextTrackCallback())
+        TrackRepository.getInstance().trackEvent("click_select_photo_next", selectPhotoParams(), PhotoSelectionNextTrackCallback())
+    }
+
+    // The details shared by every track repository event of this screen. The map starts with
+    // screen_id, and workflow is set to mydeals in SDK mode or prints otherwise. activity_name is
+    // added only when the current MC code has an activity. The let block runs every time and does
+    // not use its receiver.
+    private fun selectPhotoParams() =
+        StringBuildHelpers.singleEntryMap("screen_id", "select_photo").apply {
+            put("workflow", if (MyDealsSDKManager.isSdkMode()) "mydeals" else "prints")
+            MyDealsSDKManager.getInstance().let {
+                if (McUtils.getInstance().hasActivity(McUtils.getInstance().getMcCode())) {
+                    put("activity_name", McUtils.getInstance().getActivityName())
+                }
+            }
+        }
+
+    // Adds the confirmed photos to the shared details. The counts per source and other_count
+    // always add up to photo_count. Counts are sent as strings, like the other values.
+    private fun photosConfirmedParams(
+        photoChannel: AmplitudeEventHelper.PhotoChannel,
+        photoCount: Int,
+        otherCount: Int
+    ) = selectPhotoParams().apply {
+        put("photo_count", photoCount.toString())
+        put("local_count", photoChannel.localCount.toString())
+        put("facebook_count", photoChannel.facebookCount.toString())
+        put("picasa_count", photoChannel.picasaCount.toString())
+        put("instagram_count", photoChannel.instagramCount.toString())
+        put("dropbox_count", photoChannel.dropboxCount.toString())
+        put("jallator_count", photoChannel.jallaTorCount.toString())
+        put("google_drive_count", photoChannel.googleDriveCount.toString())
+        put("one_drive_count", photoChannel.oneDriveCount.toString())
+        put("other_count", otherCount.toString())
     }
 }
